The tools screen can only be built once. Every build adds three fresh rows to the container, so if the screen is set up again, or someone wants to refresh it after the tool data changes, a second set of rows stacks under the first and every tile shows up twice. We want a way to reload the tool data and rebuild the tiles in place, so the container always ends up with exactly three rows. Re-running the existing setup should no longer duplicate rows. A reload before the screen is ready should do nothing.

Right now `initViews` creates a new `ToolDataProvider`, refreshes it, reads `toolList`, sets the title menu, looks up `container` through the activity, and calls `buildToolRows`. `buildToolRows` always makes three new `LinearLayout` rows, fills the first two with `HomeItemView` tiles, wires a position-based click listener to each, and ends with three `container.addView` calls. Nothing ever takes rows out. The comment above those calls admits it: a repeat call adds another set of rows to the same container.

So the file has no safe way to rebuild the screen. Say `container` held none of our rows and `buildToolRows` runs twice. The container now holds six rows: two copies of the oscilloscope to photograph row, two copies of the endoscope row, and two empty third rows. Each copy has its own click listener. The old tiles still launch their codes, so nothing visibly breaks, but the layout doubles and the shared `rowLayoutParams` weight of 1.0f now splits the space six ways. The `firstRow`, `secondRow` and `thirdRow` fields point only at the newest set. The older set is orphaned in the container and the fragment cannot reach it.

There is a reason to rebuild at all. The fragment already refreshes the data provider and keeps `toolList`, and a caller who wants fresh data on screen has to go through `initViews` again. That call also resets the title menu and looks up the container again. I want a public entry point that reloads the data and rebuilds the rows, and I want rebuilding itself to be idempotent.

I put the cleanup at the top of `buildToolRows`, not only in the new reload method. If only the reload method cleared the rows, a second `initViews` would still stack rows, and the comment about repeat calls would stay true. With `buildToolRows` first detaching whatever it built last time, every path that builds rows gets the fix: the first `initViews`, a repeat `initViews`, and the new reload. The first build finds all three row fields null, so the detach step does nothing and behaviour on first show is unchanged.

I'm also deliberate about how the rows get detached. The obvious choice is `container.removeView(firstRow)`, but `container` is looked up again on every `initViews` and may not be the parent the old rows were added to. So each row is removed from its actual parent, and only when that parent is a `ViewGroup`. This needs no assumption about whether the view that `abbi.io.abbisdk.R.id.container` resolves to stays the same between calls. A row that was never attached, or has already been detached, is skipped. After detaching, the three row fields and both item lists are set to null, so the fragment stops holding the old tiles and their listeners. The next build recreates all of them anyway. I use `removeView` rather than `removeAllViews` on the container. The container may hold other children from the layout, and clearing it would remove those too.

The new `reloadToolRows` does the data half of `initViews` and then calls `buildToolRows`. It refreshes the existing provider when there is one, creating one only if none exists yet, and then reads `toolList` again. It deliberately skips `resetTitleRightMenu` and the container lookup, because neither has changed, and resetting the title bar on every data refresh would be a side effect nobody asked for. The `toolDataProvider` comment says the field is replaced on every `initViews` call. That stays true, because `initViews` itself is untouched.

The edge cases are about timing. If `reloadToolRows` runs before the activity exists, `getActivity()` is null and the `getBaseContext()` call would throw. If it runs before `initViews`, `container` is null and `container.addView` would throw at the end of `buildToolRows`. In both cases the method returns without doing anything, which fits a refresh that simply has nothing to refresh yet. I don't add the same check to `initViews`. Its comment already says a null container makes `buildToolRows` fail at `container.addView`, and that is still accurate after this change.

Several comments have to change. The Javadoc on `buildToolRows` must say it detaches the previous rows before building new ones. The comment above the `addView` calls must stop saying a repeat call adds another set and say it replaces the previous set instead. The click-position comments and the switch cases stay exactly as they are, because the tiles, their order and their codes do not change. Position 4 in the first row still launches 1048576, and positions 3 and 4 in the second row still fall to `default`.

For the same starting container, two calls to `buildToolRows`, from `initViews` twice or from `initViews` then `reloadToolRows`, now leave three rows instead of six. Those three are the objects the row fields reference. A tap on the first tile of the second row still reaches case 0 and launches 524288, and now only one listener exists for that tile.

A test should build the fragment against a container and call `reloadToolRows` several times. It should then assert that the container's child count grew by exactly three from its starting count, and that the last three children are `firstRow`, `secondRow` and `thirdRow` in that order. A second test should call `reloadToolRows` before `initViews` and check that nothing is thrown and no rows appear. A third should check that after a rebuild the previous `firstRow` object has no parent.

@@ -77,10 +77,32 @@
     }
 
     /**
-     * Creates the rows and tiles, wires the click listeners, and then attaches all three rows to
-     * the container.
+     * Reloads the tool data and rebuilds the rows in place. The rows from the previous build are
+     * detached first, so calling this any number of times leaves exactly three rows in the
+     * container. Does nothing if the fragment is not attached or the container was never found.
+     */
+    public void reloadToolRows() {
+        if (getActivity() == null || container == null) {
+            return;
+        }
+        if (toolDataProvider == null) {
+            toolDataProvider = new ToolDataProvider(getActivity().getBaseContext());
+        }
+        // The existing provider is refreshed rather than replaced; the title menu is left as is.
+        toolDataProvider.refreshData(getActivity().getBaseContext());
+        toolList = toolDataProvider.getList();
+
+        buildToolRows();
+    }
+
+    /**
+     * Detaches the rows from any previous build, creates the rows and tiles, wires the click
+     * listeners, and then attaches all three rows to the container.
      */
     public void buildToolRows() {
+        // Removing the previous set first keeps a rebuild from stacking duplicate rows.
+        detachToolRows();
+
         // Row 1
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -205,11 +227,34 @@
         thirdRow.setWeightSum(5);
         thirdRow.setLayoutParams(rowLayoutParams);
 
-        // The order of these addView calls sets the on-screen order of the rows. Because this runs
-        // each time initViews runs, a repeat call adds another set of rows to the same container.
+        // The order of these addView calls sets the on-screen order of the rows. Because the
+        // previous rows were detached at the start, a repeat call replaces them instead of adding
+        // another set.
         container.addView(firstRow);
         container.addView(secondRow);
         container.addView(thirdRow);
+    }
+
+    /**
+     * Detaches the rows from the previous buildToolRows call, if any, from whatever parent holds
+     * them, and drops the references to them and their tiles. Rows that were never attached are
+     * skipped.
+     */
+    public void detachToolRows() {
+        detachRow(firstRow);
+        detachRow(secondRow);
+        detachRow(thirdRow);
+        firstRow = null;
+        secondRow = null;
+        thirdRow = null;
+        firstRowItems = null;
+        secondRowItems = null;
+    }
+
+    private static void detachRow(LinearLayout row) {
+        if (row != null && row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
     }
 
     @Override
